A transform's predicate is stored only as a type, a config map and a negate flag, with no name. Kafka Connect-style configuration references predicates by an alias, so today a predicate cannot keep the alias it was defined under, and callers would have to invent one. Predicates should be able to carry an optional name that is persisted with the transform and read back unchanged.

The embedded Predicate holds three fields: type, config and negate. Each is mapped to a column with a predicate_ prefix because the embeddable shares the TransformEntity table. A comment on the type field explains why: the default column names would collide with the entity's own columns. A Connect-style predicate is defined under an alias and the transform points at that alias. Nothing in the embeddable can hold that alias, so it is lost whenever a transform is saved. Whatever renders the configuration would have to make one up, and it could differ from what the user entered.

The obvious fix is another field on Predicate with a getter and setter, matching the existing type field. I considered reusing the transform's own name as the predicate alias. That ties two independent identifiers together, and it breaks as soon as two transforms want to share a predicate alias or a user picks something different. Keeping the alias inside the config map is not a good fit either. That map holds the predicate's own settings, such as pattern, and mixing an identifier into it would mean filtering it out again later. A dedicated column is the plain choice, and it keeps to the entity's one-field-per-column layout.

The column needs an explicit name, just like type and config. Its default would be name, which is already TransformEntity's name column. So I map it to predicate_name, and I widen the existing explanatory comment to cover name as well as type and config. Then the comment stays accurate and sits above the first of the explicitly named columns. The class-level javadoc already says the columns carry a predicate_ prefix, and that stays true.

The field is a String and may be null. Existing rows have nothing in the new column and should read back with a null name rather than fail. The new column is nullable and existing columns are untouched, so stored data keeps its meaning. Hibernate still treats an embeddable whose columns are all null as an absent predicate. A transform saved without a predicate therefore still loads with getPredicate() returning null. Callers that build a Predicate today without a name still compile and behave the same, because the accessors are only additive. The entity view over TransformEntity.Predicate probably does not need to expose the name at once, but it can be added there later.

Take a predicate built with type "topic-name" and config {pattern: inventory.*}. Today, after a round trip, getType() returns "topic-name" and there is no way to ask for an alias. With the change, calling setName("isInventory") before persisting makes getName() return "isInventory" after reloading. Leaving it unset makes getName() return null. A test should pin down both cases. It should also check that the transform's own getName() still returns "route", which proves the two name columns do not clash.

@@ -104,9 +104,12 @@
     @Embeddable
     public static class Predicate {
         /**
-         * Named explicitly because the default column names type and config would clash with
-         * TransformEntity's own type and config columns in the same table.
+         * Columns are named explicitly because the default column names name, type and config would
+         * clash with TransformEntity's own name, type and config columns in the same table. The name
+         * is the alias the predicate is referenced by and may be null.
          */
+        @Column(name = "predicate_name")
+        private String name;
         @Column(name = "predicate_type")
         private String type;
         @JdbcTypeCode(SqlTypes.JSON)
@@ -141,5 +144,13 @@
         public void setNegate(boolean negate) {
             this.negate = negate;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
